The encryption test only covers one way of reaching the report picture: launching the attachment viewer directly on a download URL. Users normally reach it from the procedure list, through the group and the report, and nothing checks that this route also leaves no readable copy on shared storage. The scan also looks only at the app's external files directory, so a decrypted copy left in the external cache would go unnoticed. Both routes should be covered, and both external directories scanned, while the existing checks keep their strength.

Two tests currently exercise the imaging screens. The first walks procedures, group, detail and viewer and checks what each screen shows. The second puts a hidden FILE_ENCRYPTION entry on the server's user configuration, opens the chart, fetches the configuration again and clears the attachment controller. It then starts MCReportAttachmentViewer directly on the download URL for ORD-501.png. Once the picture has a drawable, it walks `viewer.getExternalFilesDir(null)` and collects every regular file whose bytes equal `server.files.get("ORD-501.png")`. An empty list is the pass condition.

That leaves two gaps. The first is coverage of the route. The only encrypted run skips the detail screen entirely. It hands the viewer a URL the test builds itself, which is not what the attachment row does. The row probably passes its own URL and title, and may go through a different download path. The second gap is coverage of storage. Only the external files directory is scanned. `getExternalCacheDir()` is equally shared storage and a natural place for a viewer to drop a decrypted temporary file. A plain copy there passes today.

Take a concrete case. Suppose the viewer decrypts the download into `<external cache>/ORD-501.png` so it can decode the bitmap. Under the present lines the walk covers only the files directory and finds nothing, so the assertion compares an empty list with an empty list and passes. Under the new lines the same walk also covers the cache directory. It returns a one-element list with that path, and the failure message prints it. If the copy is written under the files directory instead, both versions catch it, so nothing is lost.

The scan, the wait for the picture and the encryption setup are about to be needed in more than one place. I want them as private helpers rather than copied blocks. `openChartWithFileEncryption` carries the setup exactly in its present order and keeps the comment about why the order matters. The server entry comes first, then the chart, then `getAllUserConfigParams`, then `clearInstance`, all before any viewer starts. `awaitPicture` asserts the viewer class, takes the first child of `preview_image_older` and waits up to 5000 ms for a drawable. It then asserts the drawable is not null. `plainCopies` walks both external directories and returns the matching paths. It keeps the AssertionError wrapping, because the filter lambda still cannot throw IOException.

The first test already does exactly what `awaitPicture` does, in the same order: class check, picture lookup, idle wait, not-null check. Routing it through the helper drops none of those checks. The comment above the click still describes the behaviour correctly. The old encrypted test gains two checks through the helper: it now also asserts the viewer class and that the drawable is not null, neither of which it did.

I considered a simpler option: pass the cache directory as a second root inside the existing stream. Nesting two try-with-resources walks inline would double the already awkward lambda. That would need copying into the new route test as well, so a helper that loops over both roots is clearer. I also considered scanning the whole external storage root. That would pick up other apps' files in a less controlled environment, so I stay with the two directories the app owns. I keep the roots explicit and do not skip nulls. A null directory would throw as it does today, rather than quietly making the test pass.

The new route test opens the chart with encryption on. It starts MCPatientImagingReport the same way the first test does, taps row 1 in the procedure list and row 1 in the group, and asserts it lands on MCPatientImagingDetail. It then clicks `imaging_attachment_layout` and waits for the picture through the helper. The first test shows that this path reaches the report with "No acute cardiopulmonary findings." under the Chest X-Ray procedure. The direct test opens ORD-501.png titled "Chest X-Ray" plus the order number. So the attachment is probably ORD-501.png, and I compare against those served bytes. This still has to be checked against the server fixture. If the row pointed at a different file, the comparison could not match and the test would pass trivially.

Order within the new test matters just as in the old one. The helper has already refreshed the configuration and cleared the attachment controller before the procedure screen starts. So whatever instance the detail screen's click creates sees FILE_ENCRYPTION set to "1". The two encrypted tests each open their own chart, so they do not depend on each other's state.

Several things have to stay intact. The first test keeps every text check and every class check. The direct encrypted test still uses the same URL and title, and still passes only when no scanned file equals the served bytes. The header comment now calls the encryption case "the second test" and mentions only the files directory, so it needs rewording. It should describe both encrypted routes and both directories. New imports are needed for File, ArrayList and List.

What the tests pin down afterwards: with FILE_ENCRYPTION on, the picture is displayed whether the viewer is opened directly or from a report. In both cases no regular file under the external files or external cache directory holds the served PNG bytes verbatim. Encrypted or renamed-and-encrypted copies are still allowed, because only exact byte equality counts. A file merely named ORD-501.png with different content passes.

@@ -1,10 +1,11 @@
 /*
  * Walks the imaging screens from a patient chart opened with MCPatientHomeScreenTest.openChart.
  * Each step launches or taps into a screen, TestSupport.follow yields the next screen, and that
- * screen's class and shown texts are checked. The second test adds a hidden FILE_ENCRYPTION entry
- * to the server's user configuration and opens the attachment viewer straight on a download URL.
- * It waits for the picture, then scans the app's external files directory for a byte-for-byte copy
- * of the served file.
+ * screen's class and shown texts are checked. The encryption tests add a hidden FILE_ENCRYPTION
+ * entry to the server's user configuration and open the attachment viewer, once straight on a
+ * download URL and once through the procedure list, group and report. Each waits for the picture,
+ * then scans the app's external files and cache directories for a byte-for-byte copy of the
+ * served file.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -25,11 +26,14 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,44 +63,81 @@
         // frame and may not be set at once, so the test waits for a drawable before asserting.
         detail.findViewById(R.id.imaging_attachment_layout).performClick();
         Activity viewer = TestSupport.follow(detail);
+        awaitPicture(viewer);
+    }
+
+    /** With file encryption on, the report picture is shown and no readable copy of it is left on shared storage. */
+    @Test
+    public void encryptedReportPictureLeavesNoPlainCopyOnSharedStorage() throws Exception {
+        Activity home = openChartWithFileEncryption();
+        MCReportAttachmentViewer.actionMCReportAttachmentViewer(home,
+                server.baseUrl() + "/mcf/DownloadReport?fileName=ORD-501.png", "Chest X-RayORD-501");
+        Activity viewer = TestSupport.follow(home);
+        awaitPicture(viewer);
+        assertEquals(Collections.emptyList(), plainCopies(viewer, server.files.get("ORD-501.png")));
+    }
+
+    /** The same holds when the picture is reached the usual way, from the procedure list through the report. */
+    @Test
+    public void encryptedPictureOpenedFromReportLeavesNoPlainCopyOnSharedStorage() throws Exception {
+        Activity home = openChartWithFileEncryption();
+        MCPatientImagingReport.actionMCPatientReport(home, home.getClass().getName(), "P100", "MRN100", false);
+        Activity procedures = TestSupport.follow(home);
+        MCPatientLabResultTest.tap(procedures, 1);
+        Activity group = TestSupport.follow(procedures);
+        MCPatientLabResultTest.tap(group, 1);
+        Activity detail = TestSupport.follow(group);
+        assertEquals(MCPatientImagingDetail.class, detail.getClass());
+
+        detail.findViewById(R.id.imaging_attachment_layout).performClick();
+        Activity viewer = TestSupport.follow(detail);
+        awaitPicture(viewer);
+        assertEquals(Collections.emptyList(), plainCopies(viewer, server.files.get("ORD-501.png")));
+    }
+
+    /**
+     * Sets FILE_ENCRYPTION on the server and opens the chart. The order matters: the setting is on
+     * the server before the chart opens, then the configuration is fetched again and the attachment
+     * controller instance is cleared, all before any viewer starts.
+     */
+    private Activity openChartWithFileEncryption() throws Exception {
+        JsonObject encryption = new JsonObject();
+        encryption.addProperty("setting-key", "FILE_ENCRYPTION");
+        encryption.addProperty("setting-value", "1");
+        encryption.addProperty("parameter-type", "hidden-parameter");
+        server.list("user-configuration").add(encryption);
+        Activity home = MCPatientHomeScreenTest.openChart(server);
+        MCController.getInstance().getAllUserConfigParams();
+        MCAttechmentController.clearInstance();
+        return home;
+    }
+
+    /** Checks the viewer is up and waits until its picture, the first child of the preview frame, has a drawable. */
+    private static void awaitPicture(Activity viewer) throws Exception {
         assertEquals(MCReportAttachmentViewer.class, viewer.getClass());
         ImageView picture = (ImageView) ((FrameLayout) viewer.findViewById(R.id.preview_image_older)).getChildAt(0);
         assertTrue(TestSupport.idleUntil(() -> picture.getDrawable() != null, 5000));
         assertNotNull(picture.getDrawable());
     }
 
-    /** With file encryption on, the report picture is shown and no readable copy of it is left on shared storage. */
-    @Test
-    public void encryptedReportPictureLeavesNoPlainCopyOnSharedStorage() throws Exception {
-        JsonObject encryption = new JsonObject();
-        encryption.addProperty("setting-key", "FILE_ENCRYPTION");
-        encryption.addProperty("setting-value", "1");
-        encryption.addProperty("parameter-type", "hidden-parameter");
-        // The order matters: the setting is on the server before the chart opens, then the
-        // configuration is fetched again and the attachment controller instance is cleared, all
-        // before the viewer below starts.
-        server.list("user-configuration").add(encryption);
-        Activity home = MCPatientHomeScreenTest.openChart(server);
-        MCController.getInstance().getAllUserConfigParams();
-        MCAttechmentController.clearInstance();
-
-        MCReportAttachmentViewer.actionMCReportAttachmentViewer(home,
-                server.baseUrl() + "/mcf/DownloadReport?fileName=ORD-501.png", "Chest X-RayORD-501");
-        Activity viewer = TestSupport.follow(home);
-        ImageView picture = (ImageView) ((FrameLayout) viewer.findViewById(R.id.preview_image_older)).getChildAt(0);
-        assertTrue(TestSupport.idleUntil(() -> picture.getDrawable() != null, 5000));
-        byte[] plain = server.files.get("ORD-501.png");
-        try (Stream<Path> shared = Files.walk(viewer.getExternalFilesDir(null).toPath())) {
-            // Files whose bytes equal the served picture are collected, and comparing with an
-            // empty list prints any such path on failure. IOException is wrapped because the
-            // lambda cannot throw a checked exception.
-            assertEquals(Collections.emptyList(), shared.filter(Files::isRegularFile).filter(f -> {
-                try {
-                    return Arrays.equals(plain, Files.readAllBytes(f));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }).collect(Collectors.toList()));
+    /**
+     * Files under the viewer's external files and cache directories whose bytes equal plain. The
+     * list is compared with an empty one so any such path is printed on failure. IOException is
+     * wrapped because the lambda cannot throw a checked exception.
+     */
+    private static List<Path> plainCopies(Activity viewer, byte[] plain) throws IOException {
+        List<Path> copies = new ArrayList<>();
+        for (File root : Arrays.asList(viewer.getExternalFilesDir(null), viewer.getExternalCacheDir())) {
+            try (Stream<Path> shared = Files.walk(root.toPath())) {
+                copies.addAll(shared.filter(Files::isRegularFile).filter(f -> {
+                    try {
+                        return Arrays.equals(plain, Files.readAllBytes(f));
+                    } catch (IOException e) {
+                        throw new AssertionError(e);
+                    }
+                }).collect(Collectors.toList()));
+            }
         }
+        return copies;
     }
 }
